A page should stay in step with its shared scroll controller for as long as it has a view, and today it does not. The stored offset is set before the page has been laid out, so it falls back to zero. A controller bound after the view exists never receives the page's scrolling. Binding a second controller leaves the first one still moving the page, and each recreated view adds one more scroll callback. Restoring should really land on the stored offset, binding should work at any time, and only the latest controller should count.

The page has two directions to keep in step: the controller moves the ScrollView, and the ScrollView reports the user's scrolling back. Both are set up once, at a particular moment, and nothing revisits them. The class comment admits part of this by requiring bindScrollHolder to run before the view is created, and the comment in bindScrollHolder admits another part by warning that each call adds a listener.

The restore step has a quieter problem. It calls scrollView.setScrollY with the stored offset as part of setting up a new view. ScrollView clamps any offset to the range its child allows, and a child that has not been laid out has a height of zero. With a stored offset of 400, the present call therefore leaves the page at 0. The scroll listener is attached straight afterwards, and a ViewTreeObserver reports scrolling anywhere in the window, so a visible page could then push that 0 to the controller and lose the 400.

The right moment to apply the offset is after layout and before anything is drawn, which is what a pre-draw listener gives. With content 2000 high in a viewport of 800, the allowed range is 0 to 1200, so 400 is accepted and the first frame already shows it. I considered posting a runnable, but its order relative to layout depends on how the message queue treats a pending traversal, whereas pre-draw states the requirement directly. It is also available on every platform version, unlike the current method for removing a global layout listener.

The listener that reports scrolling should start only once the offset has been applied. That keeps an early window scroll event from sending a zero. The visible page may still report the offset it has just taken, because scroll callbacks are delivered later in the same traversal. That value is the controller's own unless the page is too short to reach it, in which case reporting the real position is what happens to any visible page anyway. The existing remark that restoring is never echoed should therefore go.

Late binding follows from the same routine. Today bindScrollHolder stores the controller and registers for its events, but does nothing else, so with a view already in place neither the spacer height nor the offset is taken over and no scroll listener appears. Running the restore step at the end of the binding covers all three. The deferral matters here too: the spacer has just asked for a new height, and applying the offset immediately would clamp it against the old layout.

For replacing a controller, the natural wish is to unregister from the previous one. The only registration call this class uses is addPageChangedListener, and whether PageScrollController offers a counterpart would have to be checked, so I prefer not to depend on one. Instead the fragment remembers the listener it currently honours, and every listener compares itself with that before acting. An earlier controller may keep a small dead listener, but it can no longer move the page.

Comparing listeners rather than controllers matters when a page goes from A to B and back to A. A check on the controller would wake the first listener on A again beside the new one. With the listener as the token, only the last registration acts. As an example of the present fault, take a page bound to A and then to B, with B at 90. An event of 250 from A moves the page to 250 today, and if the page is visible it then sends 250 to B. Afterwards the page stays at 90 and B hears nothing.

Binding the same controller twice should have no further effect, so that case returns early. I only take that exit when a listener has already been registered. The controller field is protected, and a subclass could have assigned it before calling up; the first real binding must still register. It also means that passing null to an unbound fragment still fails on the registration call as it does now, instead of passing silently.

The view's end needs handling as well. The scroll listener is an anonymous object that nobody keeps, so it cannot be removed, and the window's observer can outlive the page's view. After a view has been created twice, one scroll can call scrollTo twice. Keeping both observer listeners in fields lets onDestroyView remove them while the view is still attached, so one scroll leads to one call. The spacer and scrollView references are cleared then too, which finally makes true the comment claiming that scrollView is null once the view is gone.

I use the spacer as the sign that this class has set up the view, not scrollView. The latter is protected and may be assigned by a subclass that manages its own scrolling, and such a class should not suddenly gain the base listeners. A subclass that reads scrollView after calling the parent's onDestroyView would now find null, which still has to be checked, though the field is already null before the first view exists.

Existing callers keep their contract. FormationFragment overrides bindScrollHolder and calls the parent, which works unchanged, and AlbumFragment does the same with setMenuVisibility. Several subclasses declare their own restoreScrollPosition and updateSpacerHeight, so I leave the signatures of those methods alone rather than turning them into hooks that would start running different code.

A test should pin the 400 case after a layout and pre-draw pass, and check that nothing is sent to the controller before that. It should bind after view creation and expect the spacer height, the offset and a pushed scroll. It should also bind A, B and A again and count reactions, bind the same controller twice and expect one registration, and destroy and recreate the view and expect a single scrollTo per scroll. An event arriving between destruction and recreation should leave everything untouched.

@@ -4,8 +4,9 @@
  * inserts a Space at the top of that layout whose height follows the controller's position, then
  * restores the offset. With a controller bound, user scrolling is pushed to it only while this
  * fragment's menu is visible, and controller scroll events move this ScrollView back.
- * bindScrollHolder must run before the view is created, or restoreScrollPosition attaches no
- * scroll listener.
+ * The offset is applied after layout, just before drawing, because an earlier one is clamped to 0.
+ * bindScrollHolder may run before or after the view is created, and binding another controller
+ * replaces the earlier one.
  */
 package fr.taltanix.ola.android.activity.base;
 
@@ -25,6 +26,32 @@
     protected PageScrollController scrollHolder;
     protected ScrollView scrollView;
     private Space spacer;
+    /**
+     * Listener of the controller being followed; listeners left on earlier controllers compare
+     * themselves with it and stay idle.
+     */
+    private PageListener pageListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Pages that are off screen get moved by the controller, and this check keeps
+            // them from pushing their own offsets back.
+            if (menuVisible) {
+                scrollHolder.scrollTo(scrollView.getScrollY());
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            detachScrollListeners();
+            scrollView.setScrollY(scrollHolder.getScrollY());
+            // Pushing starts only now, so the controller never receives the offset of a page
+            // that is still waiting to be restored.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            return true;
+        }
+    };
     /**
      * FragmentPagerAdapter marks only the current page's menu visible, so this flag tells whether
      * this page is the one on screen.
@@ -65,20 +92,28 @@
 
             updateSpacerHeight();
 
-            // The stored offset is applied before the listener exists, so restoring it is not
-            // echoed back to the controller.
-            scrollView.setScrollY(scrollHolder.getScrollY());
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // Pages that are off screen get moved by the controller, and this check keeps
-                    // them from pushing their own offsets back.
-                    if (menuVisible) {
-                        scrollHolder.scrollTo(scrollView.getScrollY());
-                    }
-                }
-            });
+            // A ScrollView clamps its offset to the laid-out content, so the stored one has to
+            // wait until the new spacer height has been through a layout.
+            detachScrollListeners();
+            scrollView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        if (spacer != null) {
+            detachScrollListeners();
+            spacer = null;
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void detachScrollListeners() {
+        final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(restoreListener);
+        observer.removeOnScrollChangedListener(scrollListener);
     }
 
     @Override
@@ -98,22 +133,35 @@
     }
 
     public void bindScrollHolder(PageScrollController controller) {
+        // The controller already followed needs no second listener.
+        if (pageListener != null && controller == scrollHolder) {
+            return;
+        }
+
         scrollHolder = controller;
-        // Each call adds another listener, so binding twice makes both react to every event.
-        controller.addPageChangedListener(new PageListener() {
+        pageListener = new PageListener() {
             @Override
             public void onScrolled(int i, float v, int y) {
                 // Scroll events can arrive before the view is created or after it is gone, when
-                // scrollView is still null.
-                if (scrollView != null) {
+                // scrollView is null.
+                if (this == pageListener && scrollView != null) {
                     scrollView.setScrollY(i);
                 }
             }
 
             @Override
             public void onPageChanged() {
-                updateSpacerHeight();
+                if (this == pageListener) {
+                    updateSpacerHeight();
+                }
             }
-        });
+        };
+        controller.addPageChangedListener(pageListener);
+
+        // The spacer exists only while onViewCreated's view does; without it, the restore is left
+        // to the next onViewCreated.
+        if (spacer != null) {
+            restoreScrollPosition();
+        }
     }
 }
